Ops can only toggle landmines with sulphur. There is no way to check whether a block already holds a mine without changing it: clicking a mined block to find out removes the mine, and clicking a clear block adds one. Mines are invisible, so an op who wants to inspect a field must toggle each block twice and watch the message. An op should be able to sneak while right-clicking with sulphur and be told, with the block's coordinates, whether it holds a landmine. That inspection should leave the stored mines untouched. A normal right-click should keep toggling exactly as it does now.

Today onPlayerInteract has one behaviour for an op who right-clicks a block while holding sulphur. It builds the entry string ";x,y,z" from the clicked block. It appends ";" to the stored "landmines" value and looks for the entry followed by ";", so only a whole entry matches. If the entry is found, it is stripped out with a lookahead regex and the player hears "[Landmine] Removed a landmine from that block.". If not, the entry is appended and the player hears "[Landmine] Added a landmine to that block!". Both branches call plugin.load() so the move check sees the change at once. Every click is a write, and the only way to learn a block's state is to change it.

Mines cannot be seen in the world, so this is a real gap. An op who has forgotten where mines were placed, or who checks someone else's layout, has no read-only query. Toggling twice to inspect is clumsy. Worse, it briefly removes a live mine or arms a blank block. A player walking by in that window either passes a missing mine safely or steps on a new one and sets it off, because onPlayerMove reads the freshly loaded array.

I want a modifier on the existing gesture, not a new item or action. The op already holds sulphur and already right-clicks blocks. Sneaking is a natural "look, don't touch" variant, and Bukkit exposes it directly through isSneaking() on the player. Left-click was the other option the code suggests. But LEFT_CLICK_BLOCK also starts breaking the block in survival, which is a poor fit for an inspection tool. A chat command would work too, but that lives in the main plugin class and needs coordinates typed by hand.

The membership test is needed in two places now: by the toggle, and by the new inspection. So I move that expression, with its explanatory comment about the padding ";", into a small private helper, hasLandmine(String entry), at the bottom of the class. The toggle's if condition calls the helper instead of inlining the expression. Its behaviour is the same because the expression is the same. The helper reads plugin.config.getString("landmines", "null") on every call, just as the inline version did, so it sees the current stored value and not some cached one.

The new branch sits right after nextone is built and before the toggle. When event.getPlayer().isSneaking() is true, it asks the helper and sends one of two messages. Each message names the coordinates, taken as nextone.substring(1) to drop the leading ";". Then it returns. It does not touch plugin.config and does not call plugin.load(), so nothing is re-parsed and no mine changes state. The outer condition stays the same: sulphur in hand, RIGHT_CLICK_BLOCK, and isOp(). Non-ops therefore still get nothing from either gesture. The top comment of the method gains a line about the sneaking case so it stays true.

Take a block at 1,2,3 with a stored value of "null;1,2,3". Today a sneaking op's right-click on it finds ";1,2,3;" in "null;1,2,3;", strips the entry and leaves "null", then says "Removed a landmine from that block.". With the new lines the same click finds the entry and says "[Landmine] There is a landmine at 1,2,3.", and the stored value stays "null;1,2,3". On a clear block at 4,5,6, today's sneaking click appends and stores "null;1,2,3;4,5,6". Afterwards it says "[Landmine] There is no landmine at 4,5,6." and stores nothing. The whole-entry matching still holds for inspection, so sneaking on 1,2,3 with only ";1,2,30" stored reports no mine.

Some edge cases. An op who is sneaking while moving onto mines is unaffected, because onPlayerMove does not look at sneaking. The event is not cancelled in either path, as before, so any vanilla right-click effect of sulphur on a block behaves as it does today. Nothing else in the program needs to change. The listener's constructor and public field stay the same, so the plugin class that builds it with new LandminePlayerListener(this) still compiles.

A test should pin down three things. Sneaking on a mined block reports the mine and leaves the "landmines" value byte-for-byte unchanged. Sneaking on a clear block reports its absence and adds nothing. A non-sneaking right-click still adds and removes exactly as before, including the case where a neighbouring entry like 1,2,30 must neither match nor be damaged.

@@ -17,6 +17,7 @@
 	@Override
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		// Only ops right-clicking a block while holding sulphur toggle a mine on that block.
+		// If the op is sneaking, the block is only inspected and nothing is changed.
 		if (event.getMaterial() == Material.SULPHUR && (event.getAction() == Action.RIGHT_CLICK_BLOCK) && (event.getPlayer().isOp())) {
 			
 			Integer posX = event.getClickedBlock().getX();
@@ -25,9 +26,17 @@
 			String nextone = new StringBuilder(";").append(posX.toString()).append(",").append(posY.toString()).append(",").append(posZ.toString()).toString();
 			
 			
-			// Adding ";" on both sides matches whole entries only, so ";1,2,3" is not found inside
-			// ";1,2,30;".
-			if ((plugin.config.getString("landmines", "null") + ";").indexOf(nextone + ";") != -1 ) {
+			// Sneaking turns the click into a read-only query of that block.
+			if (event.getPlayer().isSneaking()) {
+				if (hasLandmine(nextone)) {
+					event.getPlayer().sendMessage("[Landmine] There is a landmine at " + nextone.substring(1) + ".");
+				} else {
+					event.getPlayer().sendMessage("[Landmine] There is no landmine at " + nextone.substring(1) + ".");
+				}
+				return;
+			}
+			
+			if (hasLandmine(nextone)) {
 				
 				String cfg = plugin.config.getString("landmines", "null");
 				// The lookahead removes only a whole entry: from "-1,-1,-1;1,2,3;1,2,30", toggling
@@ -74,4 +83,10 @@
 		}
 
 
+	// Adding ";" on both sides matches whole entries only, so ";1,2,3" is not found inside
+	// ";1,2,30;".
+	private boolean hasLandmine(String entry) {
+		return (plugin.config.getString("landmines", "null") + ";").indexOf(entry + ";") != -1;
+	}
+
 }
